Several steps in the app tests check only half of what they claim. The phone entry's denial, the negative button of the clear-cache dialog, the first back press and a cancelled album pick are all described as doing nothing, yet nothing checks that. The cache clear writes an internal and an external file but checks only the internal one. The channel test sets a static value and never puts it back, so later tests depend on run order. Each described outcome should be checked in full, and each test should start from the app's own channel.

The tests drive the app by clicking views and reading what was started from Robolectric's started-activity queue. The `page` helper takes one intent off that queue and returns its action or short class name. It never checks that the click started only that one activity. A second start from the same click stays in the queue. A later `getNextStartedActivity` call in the same test can then pick it up and fail with a misleading message, or nothing reads it and it goes unnoticed. When a click starts nothing, `page` fails with a bare NullPointerException on `intent.getComponent()`, which says nothing about the cause.

I want `page` to own that rule, because every caller relies on it the same way. After taking the intent it asserts that the intent is not null, with a message saying the click started nothing. Then it asserts that the queue holds nothing more. The location-settings case is covered by this too: its comment says the entry opens settings "instead of asking for permission", and a permission request started alongside the settings intent would now fail at that call. I leave `tap` alone. It is also used to build pages whose follow-up starts are read separately, as with the album's for-result record in `print`.

In `home`, the permission loop passes -1 and then 0. The comment says only the grant starts the transfer page, but after the denial nothing is checked. If the app opened the transfer page on a denial, the next `page(main, phone)` would find two starts. With the new rule that would fail, but at a line that points at the request rather than the denial. So after the -1 answer I check that the queue is empty right away. After the transfer page is read, I also check that nothing else is queued, so the grant opens the transfer page once and nothing besides.

The back-press step says a single press "only warns with a toast", but it checks only the toast text. The toast "再按一次退出程序" asks for a second press to exit. So after the first press I assert that `main.isFinishing()` is false. After a second press straight after it, I assert that it is true. Under Robolectric the clock probably does not move between the two calls, so any time window the app applies is met. That pins down both sides of the double-press behaviour.

In `myPage`, the test writes 2,048 bytes to the internal cache as "a" and 3 << 19 bytes to the external cache as "b". The total is 1,574,912 bytes, which `CacheUtils.getTotalCacheSize` reports as "1.5MB". The dialog loop then checks only whether "a" exists. Nothing shows that the negative button leaves "b" and the total untouched, or that the positive button removes "b". The total of "1.5MB" includes "b", so a clear that dropped only the internal cache would still pass today: the file check looks at "a" alone, and the text "0KB" comes from the view, not from a fresh measurement.

Inside the loop I check both files against the same expectation. After button2 both still exist, the latest toast is not "已清除缓存", and `getTotalCacheSize` still gives "1.5MB". After button1 both are gone. After the loop, `getTotalCacheSize` must give "0KB" as well as the text view. For the negative pass that means a: true, b: true, total "1.5MB", no clearing toast. For the positive pass it means a: false, b: false, total "0KB", toast "已清除缓存". Today only the first value of each pass is checked, apart from the positive pass's toast, which is checked after the loop.

For the toast on the negative pass I use `assertNotEquals` rather than `assertNull`. Opening the page or the dialog may show some other toast, and the claim to pin down is only that no clearing toast appears. `assertNotEquals` comes from `org.junit.Assert`, which the static import already covers.

The end of `myPage` sets `App.viterbi_app_channel` to the hiding channel and checks that `ll_gxh` is not shown. Two things are wrong with that. The static field is never restored. Robolectric probably keeps the app's own statics across tests that share a sandbox, so `home` or `print`, if they run after `myPage`, would see a channel the app never set. Also, nothing shows that `ll_gxh` is visible under the normal channel. If the row were hidden for every channel, the current check would pass.

For the restore I read the channel into a final field when the test instance is created, before any test body runs, and put it back in an `@After` method. `org.junit.*` already brings in `After`. I prefer this to resetting the field inline at the end of `myPage`. An inline reset is skipped whenever an earlier assertion in the test fails, and a failing test is exactly when a leaked channel would spread the failure to unrelated tests.

For the visible case I assert `my.findViewById(ll_gxh).isShown()` on the first my page, just before `st_gxh` is clicked. At that point the page is built under the app's own channel and still resumed, so `isShown` reflects real visibility. Checking it later, after `iv_back` has finished the page, would make the answer depend on how far the finished activity has been torn down.

In `print`, the successful pick's follow-up page is taken with `getNextStartedActivity` and built, but nothing checks that the pick opened only that page. Then the cancelled result and the empty-path result are fed in one after the other, with a single `assertNull` at the end. A leftover start from the successful pick would make that final check fail and blame the cancel or empty-path handling. So I check that the queue is empty once the detail page is built. Then I check it after each of the two results separately, so a failure names the case that opened something.

I also extend the header comment's summary to say the tests now check the steps that must start, delete or close nothing. I reword the clear-dialog comment to cover both files and the total. The back-press comment now covers both presses, and the `page` documentation states the exactly-one rule.

Every check the file already has stays as it is. The additions only require things the comments already state: one start per click, nothing on denial or cancel, no exit on the first back press, a full clear on the positive button, and the row shown outside the hiding channel. No production code changes, and no helper changes its signature.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app from its launcher activity, built before each test, by
  * clicking views and following the intents each click starts. They cover the home entries under
  * location and permission answers, the my page's cache size, clearing and links, and the print
- * path from album pick to print job.
+ * path from album pick to print job. Where a step should start, delete or close nothing, they
+ * check that as well.
  */
 package com.telmemex.universal;
 
@@ -35,11 +36,19 @@
 public class AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Activity main;
+	/** The channel as the app sets it, read before any test switches it. */
+	private final String channel = App.viterbi_app_channel;
 
 	/** The app's start: the manifest's launcher. */
 	@Before
 	public void start() throws Exception {
 		main = build(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/** Puts the channel back, since myPage switches it and a static outlives the test. */
+	@After
+	public void restore() {
+		App.viterbi_app_channel = channel;
 	}
 
 	/**
@@ -61,10 +70,13 @@
 
 	/**
 	 * Implicit intents give their action and explicit ones a short class name, which starts with a
-	 * dot inside the app's package and is the full name elsewhere.
+	 * dot inside the app's package and is the full name elsewhere. The click must start exactly one
+	 * activity.
 	 */
 	private static String page(Activity from, int id) {
 		Intent intent = tap(from, id);
+		assertNotNull("the click started nothing", intent);
+		assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
 		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
 	}
 
@@ -91,14 +103,24 @@
 			// made.
 			ShadowLooper.idleMainLooper();
 			main.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{result});
+			if (result == -1) {
+				// A denial leaves the user on the home page.
+				assertNull(shadowOf(main).getNextStartedActivity());
+			}
 		}
 		assertEquals(".ui.mime.transfer.TransferActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+		// The grant opens the transfer page once and nothing besides.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
 		assertEquals(".ui.mime.control.ControlActivity", page(main, control));
 		assertEquals(".ui.mime.screen.ScreenActivity", page(main, screen));
-		// A single back press only warns with a toast.
+		// A single back press only warns with a toast and keeps the app open; a second press right
+		// after it exits.
 		main.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -111,16 +133,25 @@
 		// 3 << 19 is 1,572,864 bytes; with the first file that is 1,538 KB, about 1.502 MB.
 		new FileOutputStream(new File(app.getExternalCacheDir(), "b")).write(new byte[3 << 19]);
 		assertEquals("1.5MB", CacheUtils.getTotalCacheSize(app));
-		// button2 is the dialog's negative button and keeps the file; button1 is positive and
-		// clears it.
+		// button2 is the dialog's negative button and keeps both files and the total; button1 is
+		// positive and clears the internal and the external cache.
 		for (int button : new int[]{android.R.id.button2, android.R.id.button1}) {
 			my.findViewById(ll_mine_clear).performClick();
 			ShadowDialog.getLatestDialog().findViewById(button).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals(button == android.R.id.button2, new File(app.getCacheDir(), "a").exists());
+			boolean kept = button == android.R.id.button2;
+			assertEquals(kept, new File(app.getCacheDir(), "a").exists());
+			assertEquals(kept, new File(app.getExternalCacheDir(), "b").exists());
+			if (kept) {
+				assertNotEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+				assertEquals("1.5MB", CacheUtils.getTotalCacheSize(app));
+			}
 		}
 		assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
 		assertEquals("0KB", size.getText().toString());
+		assertEquals("0KB", CacheUtils.getTotalCacheSize(app));
+		// Under the app's own channel the personalisation row is on the page.
+		assertTrue(my.findViewById(ll_gxh).isShown());
 		my.findViewById(st_gxh).performClick();
 		assertEquals("personalType true", ShadowLog.getLogsForTag("VTBEventMgr").get(1).msg);
 		assertEquals("com.viterbi.common.baseUi.FeedbackActivity", page(my, ll_mine_message));
@@ -128,6 +159,7 @@
 		assertEquals("privacy", tap(my, ll_mine_yinsi).getStringExtra("type"));
 		my.findViewById(iv_back).performClick();
 		assertTrue(my.isFinishing());
+		// restore() puts the channel back after the test, so the other tests see the app's own.
 		App.viterbi_app_channel = "huawei";
 		assertFalse(build(tap(main, iv_wd)).findViewById(ll_gxh).isShown());
 	}
@@ -149,8 +181,12 @@
 		shadowOf(print).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
 		build(shadowOf(print).getNextStartedActivity()).findViewById(tv_print).performClick();
 		assertFalse(ShadowLog.getLogsForTag("PrintManager").isEmpty());
-		// Cancelled, or an empty path: nothing opens.
+		// The pick opened only the detail page.
+		assertNull(shadowOf(print).getNextStartedActivity());
+		// Cancelled: nothing opens.
 		shadowOf(print).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(print).getNextStartedActivity());
+		// An empty path: nothing opens either.
 		shadowOf(print).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
 				new ArrayList<>(Collections.singletonList(new Photo("")))));
 		assertNull(shadowOf(print).getNextStartedActivity());
